The last screen of the first-access flow only moves on when someone presses its single button. On a television, where the remote may be out of reach, setup can sit finished but idle on that screen indefinitely. Code that shows the screen should be able to ask for it to continue by itself after a chosen delay, with exactly the result a press gives. The wait should count only while the screen is in the foreground, and a press must still work at once. Where no delay, or a delay of zero or less, is asked for, nothing should change.

The header comment sums up the present design: a single button may store the operator keys and then launches PlaceholderActivity as the root of a fresh task. All of that hangs off the OnClickListener, so a press is the only thing that moves the flow along. Nothing is left for the user to choose at this point, which makes a mandatory press an odd thing to insist on when the remote is not at hand.

I want the delay to be something the creator of the fragment asks for, not a new default. OperatorsLoadedCallback builds the screen with the plain constructor and tags it with FRAGMENT_TAG, and that has to go on behaving as it does. A static newInstance taking milliseconds fits beside the implicit constructor, and it puts the value in the fragment's arguments. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a field value would be lost there while arguments are restored.

For the action itself I have two choices: pull the listener's body into a method shared by both routes, or have the timer trigger the listener already attached. I prefer the second. The listener stays the only description of what continuing means, so the two routes cannot drift apart, and the key handling stays where it is. callOnClick suits this better than performClick, because it only invokes the listener, without the click sound or accessibility event that would suggest a press nobody made.

The timing belongs in onResume and onPause. If I posted the callback in onCreateView, it could fire after the user has gone to the home screen, and the app would then try to start an activity from the background. Posting on resume and removing on pause means the wait counts only while the screen is in front. The delay starts again in full on each return instead of picking up where it stopped; that is simpler, and it gives someone coming back the whole time to read the screen.

Some concrete values. With new OperatorFragment(), getArguments() is null, the delay works out as 0, nothing is posted, and the screen waits for a press as it does at present. With newInstance(10000), today's equivalent would sit there forever; now the listener runs after ten seconds in the foreground. If the user leaves at four seconds and comes back later, another full ten seconds apply. newInstance(0) and newInstance(-1) both fail the delay > 0 test and leave the button as the only way on.

A press close to the deadline needs care. The listener runs first and onPause arrives only some time later, so a pending callback could slip in between and go through the whole action a second time. Removing the callback as the first thing in onClick closes that gap. When the timer itself triggers the listener, the removal finds nothing pending and does no harm.

The host matters too. The activity field is set only when the host is FirstAccessActivity2, and the click handler copies it into accessActivity and calls getResources() on it straight away. Under any other host a press already fails, but a timer would make that failure happen with nobody touching anything. So I start the countdown only when activity is set. I also keep the button in a field so the lifecycle methods can reach it, and clear that field in onDestroyView so a fragment kept without its view does not hold on to it.

A test should pin down that the plain constructor never continues unaided, that a positive delay launches exactly once, that pausing before the deadline cancels it and resuming starts the full wait afresh, and that a press just before the deadline gives one launch, not two. Moving focus with the remote does not extend the wait; I leave that alone, since with one button there is little to move between. The header comment also has to mention the timed route, because it describes the button alone.

@@ -1,7 +1,8 @@
 /*
  * Last step of the first-access flow, shown after the operator list has loaded. Its single button
  * may store the operator and suboperator keys in default shared preferences. It then launches
- * PlaceholderActivity as the root of a fresh task.
+ * PlaceholderActivity as the root of a fresh task. A fragment made by newInstance with a positive
+ * delay also runs the button's action by itself after that time in the foreground.
  */
 package app.tv.login;
 
@@ -30,6 +31,29 @@
 public class OperatorFragment extends Fragment {
     public static final String FRAGMENT_TAG = OperatorFragment.class.getCanonicalName();
 
+    private static final String ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis";
+
+    private View actionButton;
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            actionButton.callOnClick();
+        }
+    };
+
+    /**
+     * Creates a fragment that continues by itself after autoContinueMillis in the foreground. Zero
+     * or less leaves the button as the only way on, as does the plain constructor.
+     */
+    public static OperatorFragment newInstance(long autoContinueMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis);
+        OperatorFragment fragment = new OperatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set only when the host is FirstAccessActivity2. The click handler uses it for resources,
      * preferences and startActivity.
@@ -52,6 +76,8 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press just before the delay ends must not run this handler twice.
+                v.removeCallbacks(autoContinue);
                 FirstAccessActivity2 accessActivity = activity;
                 // Operator keys are written only when StringUtils.isEmpty accepts this build's
                 // operatorReferenceID string.
@@ -75,6 +101,29 @@
             }
         });
 
+        actionButton = binding.actionButton;
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long delay = args == null ? 0 : args.getLong(ARG_AUTO_CONTINUE_MILLIS);
+        // The click handler needs a FirstAccessActivity2 host, so never trigger it without one.
+        if (delay > 0 && activity != null)
+            actionButton.postDelayed(autoContinue, delay);
+    }
+
+    @Override
+    public void onPause() {
+        actionButton.removeCallbacks(autoContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
+    }
 }
